Choosing a map app on the route picker can end badly when the app is installed but cannot open the route, for example because it is disabled or too old to handle the route link. Baidu then crashes the app. Gaode just does nothing: the screen stays open with no message. A route link that fails to parse is also ignored with no message. Each of these cases should show the user a short message saying that map app could not be opened, and leave the picker open so the other app can be tried.

The picker offers two route targets. Each click asks the package manager whether the app's package exists, builds a route intent with Intent.getIntent, starts it and calls finish(). The package check, checkMapAppsIsExist, only asks getPackageInfo whether a package with that name is there. It says nothing about whether the app is enabled, or whether it has an activity that accepts the route link being built.

That gap matters most in onBaiduClick. Its only catch is for URISyntaxException, which is the checked exception Intent.getIntent declares. startActivity sits inside the same try, but the failure it throws when nothing can handle the intent is ActivityNotFoundException. That is a RuntimeException, so it passes straight through the catch and out of the click handler. Suppose Baidu is installed but disabled, with location set to "北京西站". getPackageInfo probably still returns the package, because disabling an app does not uninstall it. The check passes, the parsed intent names package com.baidu.BaiduMap, nothing resolves it, and the exception escapes the handler and brings the app down.

onGaodeClick has the opposite problem. It catches Exception around both the parse and the launch, so it cannot crash. With Gaode disabled, though, startActivity throws, the catch prints the stack trace, finish() is never reached, and the user sees nothing at all. The existing comment even says so: the screen stays open and no toast appears. From the user's side the button looks broken.

The parse failure path is quiet in both methods too. In onBaiduClick the parse runs before the install check, so a URISyntaxException skips both the launch and the "please install" toast. In onGaodeClick it lands in the same print-only catch. The route strings are built from constants plus Uri.encode(location), so a parse failure is unlikely. Still, the rule should be simple: every click either leaves the screen or tells the user why it did not.

I want one place that performs the launch, so both buttons fail the same way. A private helper, launchMapApp(Intent, String), first asks intent.resolveActivity(getPackageManager()) whether anything will take the intent. If nothing will, it shows the failure message with ToastUtil.show and returns without calling finish(). If something resolves, it calls startActivity and then finish(). It still catches ActivityNotFoundException and SecurityException around the start. That covers the state changing between the check and the start, and a resolved activity that turns out not to be startable.

Only a successful start leads to finish(), which keeps the current rule that the screen closes only after a launch. ToastUtil is already used for Gaode's not-installed message, so the new messages go through it as well.

I considered two other fixes. One is to widen Baidu's catch to Exception, copying Gaode. That stops the crash but repeats Gaode's silent failure in a second place. The other is to make checkMapAppsIsExist stricter, for instance by looking at whether the application is enabled. That still would not catch an enabled app that lacks an activity for this exact scheme. Resolving the intent itself answers the question that actually matters: will this intent start something? So checkMapAppsIsExist keeps its narrow job. It still separates "not installed", which gets the existing install toasts unchanged, from "installed but cannot open", which gets the new message. I only extend its doc comment to say that an existing package may still be unable to take the route, and where that case is handled.

In onBaiduClick I move the install check ahead of the parse. Then a missing app always gets "请安装百度地图后重试" through ToastUtils.show exactly as today, and the parse only happens when there is an app to hand it to. The try now wraps only the Intent.getIntent call. The intent variable is declared just before it, and a URISyntaxException shows "无法打开百度地图，请检查应用是否可用" and returns. After the try, the parsed intent goes to launchMapApp with that same message. The string concatenation that builds the intent: URI stays exactly as it is, so the destination encoding, the scheme and the package name in the fragment do not change.

onGaodeClick keeps its order, install check first. Its catch narrows from Exception to URISyntaxException, because that is now the only thing the try guards. It shows "无法打开高德地图，请检查应用是否可用" and returns. The launch then goes through launchMapApp with the same text. "请安装高德地图后重试" in the else branch stays as it is.

Both the file header and the comments inside the two methods describe the old behaviour: Gaode's catch "only logs", and Baidu parses before the install check. Those become false, so I rewrite them. The header should now say that the screen closes only after a successful launch, and that parse or launch failures show a toast and keep the screen open. ActivityNotFoundException needs an import from android.content.

To restate the example: Baidu installed but disabled, location "北京西站". Today the app crashes. Afterwards resolveActivity returns null, the user sees the "无法打开百度地图" toast, and the picker stays open so Gaode can be tried. With Gaode disabled, today nothing visible happens; afterwards the matching Gaode toast appears and the screen stays. With both apps enabled, the intent resolves, the map app opens and the picker closes, the same as today. With Baidu not installed, the install toast shows as before, and the only difference is that the parse never runs.

On newer Android versions, package visibility limits both getPackageInfo and resolveActivity. If the install check can see these packages, the app probably declares them as queries already. That would make their activities resolvable too, so the new check should not report a working app as unusable. This still has to be checked against the manifest.

A test on this screen, presumably reached through follow(SelectMapActivity.class) the way the existing job detail test does, should pin down three things. With the package present but no activity resolving the route intent, a Baidu click must not throw, must show the failure toast and must not finish the activity. The same setup for Gaode must show its failure toast and leave the activity open. With a resolving activity registered, each click must start an intent carrying the encoded location and finish the activity. The not-installed cases should keep their current toasts.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of two external map apps to get directions to the text in location, which
  * ARouter copies from the "location" intent extra. Each click asks the package manager whether
- * that app's package is installed. If it is, the click builds a route URI with location as the
- * destination, launches it and closes this screen. If it is not, a toast is shown and the screen
- * stays open. Tapping ll_bg closes the screen without launching anything.
+ * that app's package is installed. If it is not, a toast is shown and the screen stays open. If
+ * it is, the click builds a route URI with location as the destination and launches it; the
+ * screen closes only when the launch succeeds. When the URI cannot be parsed, or the installed app
+ * cannot take it (disabled, or without an activity for the route link), a toast says the app
+ * could not be opened and the screen stays open. Tapping ll_bg closes the screen without
+ * launching anything.
  */
 package com.dream.zhiliao.ui.activity.selectmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -58,18 +62,19 @@
     public void onGaodeClick() {
         //高德地图
         if (checkMapAppsIsExist("com.autonavi.minimap")) {
+            Intent intent;
             try {
                 //目的地
                 String uri = "androidamap://route?sourceApplication=nashwork&sname=我的位置&dname="+Uri.encode(location)+"&dev=0&m=0&t=0";
-                // Intent.getIntent parses the URI string. Any parse or launch failure ends in the
-                // catch below, which only logs, so the screen then stays open and no toast
-                // appears.
-                Intent intent = Intent.getIntent(uri);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
+                // Intent.getIntent parses the URI string. A parse failure is reported with the
+                // same toast as a failed launch, so the click never ends silently.
+                intent = Intent.getIntent(uri);
+            } catch (URISyntaxException e) {
                 e.printStackTrace();
+                ToastUtil.show("无法打开高德地图，请检查应用是否可用");
+                return;
             }
+            launchMapApp(intent, "无法打开高德地图，请检查应用是否可用");
         } else {
             ToastUtil.show("请安装高德地图后重试");
         }
@@ -77,12 +82,17 @@
 
     @OnClick(R.id.tv_baidu)
     public void onBaiduClick() {
+        if (!checkMapAppsIsExist("com.baidu.BaiduMap")) {
+            ToastUtils.show("请安装百度地图后重试");
+            return;
+        }
+        Intent intent;
         try {
             // The intent: form puts scheme bdapp and package com.baidu.BaiduMap in the
-            // #Intent;...;end fragment, so the parsed intent targets that one package. Parsing
-            // happens before the install check, so a URISyntaxException skips both the launch and
-            // the toast.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
+            // #Intent;...;end fragment, so the parsed intent targets that one package. The
+            // install check runs first, and a URISyntaxException is reported with a toast
+            // instead of ending the click silently.
+            intent = Intent.getIntent("intent://map/direction?" +
                     //起点
                     "origin=我的位置&" +
                     //终点
@@ -97,21 +107,19 @@
                     //package 指明需要唤起的是百度客户端
                     "package=com.baidu.BaiduMap;" +
                     "end");
-            if (checkMapAppsIsExist("com.baidu.BaiduMap")) {
-                startActivity(intent);
-                finish();
-            }else {
-                ToastUtils.show("请安装百度地图后重试");
-            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            ToastUtil.show("无法打开百度地图，请检查应用是否可用");
+            return;
         }
+        launchMapApp(intent, "无法打开百度地图，请检查应用是否可用");
     }
 
     /**
      * Returns true only when getPackageInfo finds the package. For an app that is not installed
      * the package manager throws NameNotFoundException, and the catch turns that into false. Flags
-     * 0 ask for no extra details, only whether the package exists.
+     * 0 ask for no extra details, only whether the package exists. A package that exists may still
+     * be disabled or unable to handle the route link; launchMapApp reports that case separately.
      */
     private boolean checkMapAppsIsExist(String packageName) {
         PackageInfo packageInfo;
@@ -124,6 +132,26 @@
         return packageInfo != null;
     }
 
+    /**
+     * Starts the route intent and closes this screen only when the start succeeds. An installed
+     * app that is disabled, or has no activity for the route link, does not resolve the intent, and
+     * startActivity would throw ActivityNotFoundException for it. Both cases show failMessage as a
+     * toast and leave the screen open so the user can pick the other app.
+     */
+    private void launchMapApp(Intent intent, String failMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(failMessage);
+            return;
+        }
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            ToastUtil.show(failMessage);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_map;
